Let the user edit the current channel name instead of retyping it. Today the dialog opens with an empty field and shows the current name only as a hint, so even a small correction means typing the whole name again. A channel without a name gets an empty hint.

The dialog should open with the current name in the field, selected on focus so that typing replaces it, under the generic channel-name label. Save should be available only when the text is non-blank and differs from the current name. That should also hold as soon as a re-created dialog appears with restored text.

At present the current name reaches the user only through `inputChannelName.hint`. The field `editChannelName` receives no text from `setupView`, so the dialog starts empty whatever the channel is called. If the argument is "Main" and the user wants "Main 2", the hint reads "Main" and all six characters have to be typed. A hint suits a label or a sample value, but it is a poor place for a value that the user wants to modify.

The hint has a second weakness. The generic `R.string.channel_name` is used only when `arguments?.getString(CHANNEL_NAME)` returns null. The encoder activity opens the dialog with `newInstance(channelName ?: "")`, so an unnamed channel arrives as an empty string and not as null. The elvis operator lets that empty string through, and the hint is blank exactly when a label would help most. If the generic label is always the hint and the name goes into the field, both cases read correctly and the fallback is no longer needed. A missing argument can then be treated like an empty name.

Prefilling the field affects the Save rule. The present subscription maps the text through `isBlank` and enables Save for anything else. With "Main" already in the field, that rule alone would accept an untouched name as soon as the watcher ran with the button available. I therefore want Save to require a real change as well: the text must be non-blank and must differ from the current name. The visible cost is that a user who deliberately retypes the same name can no longer save it, which is acceptable because it would change nothing in the name.

The button also gets its first state in the show listener, which sets `isEnabled` to false unconditionally. That is right for an empty field, but not when the fragment is re-created, for example after a rotation. The field's text is probably restored by then, since the framework normally restores dialog view state before the dialog is shown. In that case "Main 2" would be in the field while Save stays disabled until another keystroke. The watcher does not help, because it skips its update while `saveButton` is null. Computing the first state from the field's text solves this, and a fresh dialog still starts with Save disabled.

Both places need the same rule, so I put it in one small function, `canSave`, that takes the text as a `String`. The show listener calls it once and the `textChanges` subscription calls it for every change. Writing the condition twice would invite the two to drift apart. The function needs the current name, so I keep that in a `currentName` property filled from the arguments at the start of dialog creation. Fragment arguments survive re-creation, so the comparison still uses the name the dialog was opened with, not the half-edited text.

I considered keeping the name as the hint and adding a button that copies it into the field, but that costs an extra tap for the common case. Prefilling has one drawback: a user who wants an entirely new name would first have to clear the old one. `setSelectAllOnFocus(true)` removes that drawback, because the text is selected when the field gains focus and the first typed character replaces it. Both it and `setText` are ordinary `TextView` methods, and the field must already be a `TextView` for `textChanges` to apply.

With the argument "Main", the present code gives the hint "Main", an empty field and a disabled Save. The new code gives the generic label and "Main" in the field, with Save disabled because the text is unchanged. Changing the text to "Main 2" enables Save, and going back to "Main" disables it again. With an empty argument the field stays empty, Save is disabled, and typing "Main" enables it.

Whitespace needs a clear decision. An input of two spaces remains blank, so Save stays disabled as it is now. "Main " with a trailing space differs from "Main" and can be saved, because I compare the exact text and do not trim. Trimming only in the comparison would hide a difference that the dialog still passes on as typed. One point remains to be checked in the layout: a length limit on the field could shorten a long prefilled name, which would then count as changed without any typing.

A test should pin the prefilled text and the generic hint for a named channel, and the empty field with that same hint for an unnamed one. It should also check that Save is disabled for the unchanged name, for an empty field and for whitespace, and enabled for a different name. The most valuable case re-creates the fragment after an edit and expects Save to be enabled without further typing. The signature of `newInstance` needs no change for any of this, so the activity's call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Asks for a channel name in a dialog that cannot be cancelled, and passes the typed text to the
  * hosting activity if it implements EncoderConfigListener. onCreateDialog inflates the view, which
- * shows the current name only as a hint. It then wires a text watcher that enables Save only while
- * the field holds non-blank text. Save is looked up and disabled once the dialog is shown.
+ * opens with the current name in the field, ready to be edited or replaced. It then wires a text
+ * watcher that enables Save only while the field holds non-blank text that differs from the current
+ * name. Save is looked up once the dialog is shown, and gets its first state by the same rule.
  */
 package com.pelretra.isiclite.modules.config.configchannel.encoder.dialogs
 
@@ -24,6 +25,9 @@
     private lateinit var binding: ChannelNameDialogBinding
     private var saveButton: Button? = null
 
+    // The name the dialog was opened with, or an empty string if the channel has no name yet.
+    private var currentName: String = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails at once when the fragment is not attached, because the builder needs the activity
         // as its context.
@@ -32,9 +36,10 @@
 
         val listener = activity as? EncoderConfigListener
 
-        // Without an argument, the hint falls back to the generic channel-name string resource.
-        val channelName = arguments?.getString(CHANNEL_NAME) ?: getString(R.string.channel_name)
-        setupView(channelName)
+        // A missing argument is treated like a channel without a name. The arguments survive
+        // re-creation, so this stays the name from before any edit.
+        currentName = arguments?.getString(CHANNEL_NAME).orEmpty()
+        setupView()
         // Must run after setupView, because it reads the lateinit binding.
         setupValidators()
 
@@ -49,28 +54,40 @@
             }
             .create().apply {
                 // Dialog buttons can only be fetched once the dialog is shown, so Save is captured
-                // and disabled here.
+                // and gets its first state here. That state depends on the text, because a
+                // re-created dialog may already hold an edited name.
                 setOnShowListener {
                     saveButton = getButton(AlertDialog.BUTTON_POSITIVE)
-                    saveButton!!.isEnabled = false
+                    saveButton!!.isEnabled = canSave(binding.editChannelName.text.toString())
                 }
             }
     }
 
-    private fun setupView(channelName: String) {
+    private fun setupView() {
         binding = ChannelNameDialogBinding.inflate(LayoutInflater.from(context))
         binding.apply {
-            inputChannelName.hint = channelName
+            inputChannelName.hint = getString(R.string.channel_name)
+            // Selecting the text on focus lets the user replace the whole name by just typing.
+            editChannelName.setSelectAllOnFocus(true)
+            editChannelName.setText(currentName)
         }
     }
 
+    /*
+     * Whitespace-only input such as "  " cannot be saved, and neither can the unchanged name. The
+     * comparison is exact, so a difference in case or in surrounding spaces counts as a change.
+     */
+    private fun canSave(name: String): Boolean {
+        return name.isNotBlank() && name != currentName
+    }
+
     private fun setupValidators() {
-        // With isBlank, whitespace-only input such as "  " keeps Save disabled. Before the dialog
-        // is shown, saveButton is null and the update is skipped.
+        // Before the dialog is shown, saveButton is null and the update is skipped. The show
+        // listener then sets the first state.
         binding.editChannelName.textChanges()
-            .map { it.isBlank() }
-            .subscribe { isTextEmpty ->
-                saveButton?.isEnabled = !isTextEmpty
+            .map { canSave(it.toString()) }
+            .subscribe { isSaveAllowed ->
+                saveButton?.isEnabled = isSaveAllowed
             }
     }
 
